A caller that needs several product category lists, for example a page that shows more than one menu, must send a separate HTTP request for each, because the service accepts only one query at a time. Please add an endpoint, queryProductCategoryListBatch, that takes a list of the existing requests and returns one ordinary response per request, in the same order. A query that comes back with a failure code must not hide the others' rows. The existing endpoint must behave as before.

The service exposes queryProductCategoryList, which binds one UmcProductCategoryQryListAbilityReqBO from the body and returns one UmcProductCategoryQryListAbilityRspBO. Nothing in that signature lets a caller ask two questions at once, so a screen with several menus pays for one round trip per menu and has to stitch the answers together itself. The need comes from the shape of the endpoint, not from a fault in how a single query is answered.

The response already carries what a batch needs. Code 0000 brings the whole result with its rows, and any other code brings only respCode and respDesc. Since each response describes its own success or failure, a plain list of them is a complete batch answer, and I need neither a wrapper class nor an overall code. An overall code would also raise an awkward question: what it should say when one query succeeds and the next fails. Leaving the verdict on each item avoids that.

I make the new method a loop that calls queryProductCategoryList for each request and collects the results. The other way would be to repeat the business call and the 0000 check inside the loop, but then the two endpoints could drift apart on what counts as success. Going through the existing method keeps one set of rules. I run the queries one after another; running them in parallel would need a thread pool and could lose any context bound to the request thread, which is too much to take on here.

Take two requests where the business layer answers the first with 0000 and the second with, say, 8888 and a description. Today the caller posts twice to get a response with rows and then one holding only 8888 and its text; posting both as one array to the present endpoint probably fails at binding, since it expects a single object. With the batch endpoint, one post returns a two-element array: the response with rows at index 0, the 8888 response at index 1. An empty array gives an empty array, and the business service is not called.

Two limits deserve a plain statement. An exception thrown by one query is not turned into a failure code; it leaves the loop and the whole batch fails, much as a single call would fail. I keep it that way because inventing a code for it would hide a real fault, and the method comment says so. There is also no cap on the number of requests, so a very long list means equally many business calls in sequence. The method is not declared on the service interface, so it is reachable over HTTP but not by callers typed to that interface. It still has to be checked that the controller is not proxied through its interface alone, since such a proxy would not expose it.

A test should stub the business service to return 0000 for one request and another code for the next, then check the size, the order and each item's respCode, including that the failure leaves the successful item's rows intact. It should also cover the empty list, an exception from the second query reaching the caller, and the single endpoint giving the same response as a batch of one.

@@ -2,6 +2,9 @@
  * Lists product menu categories by handing the converted request to the list business service and
  * then shaping its answer. Only the response code 0000 causes the whole result, rows included, to
  * be copied to the caller. Any other code returns just the code and the description.
+ *
+ * Several queries can also be sent in one request. Each is answered by the rules above, so a batch
+ * may hold one response with rows next to another that carries only a code and a description.
  */
 package com.zenronix.dyc.umc.service.productCategory;
 
@@ -19,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品-菜单目录 列表查询
  */
@@ -30,7 +36,7 @@
     private UmcProductCategoryQryListBusiService umcProductCategoryQryListBusiService;
 
     /**
-     * 查询菜单目录列表
+     * 查询菜单目录列表, 一次查询多个列表时使用 queryProductCategoryListBatch
      */
     @PostMapping("queryProductCategoryList")
     @Override
@@ -53,4 +59,22 @@
         }
         return rspBO;
     }
+
+    /**
+     * 批量查询菜单目录列表
+     *
+     * @param reqBOList 查询请求列表, 每一项与单个查询的请求相同
+     * @return 与请求一一对应且顺序一致的查询结果, 请求列表为空时返回空列表
+     */
+    @PostMapping("queryProductCategoryListBatch")
+    public List<UmcProductCategoryQryListAbilityRspBO> queryProductCategoryListBatch(@RequestBody List<UmcProductCategoryQryListAbilityReqBO> reqBOList) {
+        List<UmcProductCategoryQryListAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcProductCategoryQryListAbilityReqBO reqBO : reqBOList) {
+            // Going through the single query keeps one definition of success. A failure code stays
+            // in its own response and the loop goes on, while an exception ends the whole batch.
+            rspBOList.add(queryProductCategoryList(reqBO));
+        }
+        // There is no overall code, so the caller has to check the code of every response.
+        return rspBOList;
+    }
 }
